A game description can be filled in with one run of chained calls, but only for some of its properties. Width can be set that way. Height, item count, margin, the timed and compact flags, the scene variant, the current level and the number of levels cannot, so registering such a game means breaking the chain and assigning fields by hand. Let all of these be set in the same chained style, with the margin given in dp rather than pixels. Existing registrations, direct field assignments and the default margin must keep working as they do now.

The description object is meant to be built fluently: setWidth stores its argument and returns this, and setRanked, setPageClass and setLoaderClass have the same shape. That style covers only part of the object. Width has a setter and height does not, although the two belong together, and count, margin, the timed and compact flags, the variant and the two level fields are in the same position. The registry code already shows the effect: it chains category, id and page class, then falls back to a bare assignment such as item.count = paletteType.

The awkwardness is structural. A field assignment is not an expression that yields the description, so whoever needs one of these properties has to hold the object in a local variable and spread its setup over several statements. That makes registrations uneven to read, and it makes it easy to set a width and forget the height that goes with it.

I want to close the gap with plain setters in the existing form: assign, then return (this). A separate builder would be the heavier route, but this class already acts as its own builder, and two ways of constructing a game would be worse than one incomplete way. A single setter taking width, height and count together is also tempting, yet three adjacent int arguments are easy to swap, and it would sit oddly beside setWidth. One property per call keeps the names doing the explaining.

The margin needs a little more thought, because the field holds pixels while its initial value is written as 30 dp and passed through ViewUtils.dpToPxInt. A setter taking raw pixels would push that conversion onto every registration, and a forgotten conversion would give a margin that varies in physical size between screens. So the setter takes dp and carries the unit in its name, setMarginDp, and uses the same conversion call as the initializer. The conversion happens once, at the call, which matches how the default already behaves.

Take a game that should be 6 wide and 8 high with a count of 3. Today setWidth(6) returns the description, but there is no setHeight to call on it, so the chain ends there and height = 8 and count = 3 become separate statements. With the new methods, setWidth(6).setHeight(8).setCount(3) leaves those same three values on the same object. For the margin, a fresh description still starts from 30.0F dp; calling setMarginDp(16.0F) replaces that with the pixel value of 16 dp, which on a display of density 2 is probably 32 rather than 60.

None of the new setters checks its argument. setWidth and setGameId accept any int, and a rule such as keeping the level below the number of levels would make the result depend on the order of the calls. The last call for a property wins, and a property whose setter is never called keeps the value it has today. The fields stay public, so code that assigns them directly still compiles. I leave the theme colours out: the registry derives the resolved colour from the theme colour in a step of its own, and that pairing deserves a separate decision.

The comment on the margin field has to change too. It says the value is converted from 30 dp when the object is built, which stops being the whole story once a setter can replace it. One more thing still has to be checked: if descriptions are ever kept in serialized form across an app update, new public methods alter the default serial version, unless one is declared. Passing them around inside a running app is unaffected.

A test should pin down that each new setter returns the very object it was called on and changes only its own field, with distinct values for level and number of levels so that a mix-up shows. For the margin, it should compare the field with ViewUtils.dpToPxInt of the same dp value, and confirm that an untouched description still carries the converted 30 dp.

@@ -22,8 +22,9 @@
     public int count = 0;
     public int category;
     /**
-     * Converted from 30 dp to pixels when the object is built, so it depends on the display
-     * density at creation time.
+     * In pixels. Starts as 30 dp converted when the object is built; setMarginDp replaces it with
+     * another converted value. Either way it depends on the display density at the time of the
+     * conversion.
      */
     public int margin = ViewUtils.dpToPxInt(30.0F);
     public boolean repeatable = false;
@@ -61,6 +62,16 @@
         return (this);
     }
 
+    public GameInfo setTimed(boolean timed) {
+        this.timed = timed;
+        return (this);
+    }
+
+    public GameInfo setCompact(boolean compact) {
+        this.compact = compact;
+        return (this);
+    }
+
     public GameInfo setRanked(boolean ranked) {
         this.ranked = ranked;
         return (this);
@@ -71,6 +82,25 @@
         return (this);
     }
 
+    public GameInfo setHeight(int height) {
+        this.height = height;
+        return (this);
+    }
+
+    public GameInfo setCount(int count) {
+        this.count = count;
+        return (this);
+    }
+
+    /**
+     * Takes the margin in dp and converts it to pixels immediately; the stored margin does not
+     * follow later density changes.
+     */
+    public GameInfo setMarginDp(float marginDp) {
+        this.margin = ViewUtils.dpToPxInt(marginDp);
+        return (this);
+    }
+
     public GameInfo setPageClass(Class<? extends GameScreen> pageClass) {
         this.pageClass = pageClass;
         return (this);
@@ -78,6 +108,21 @@
 
     public GameInfo setGameId(int gameId) {
         this.gameId = gameId;
+        return (this);
+    }
+
+    public GameInfo setVariant(int variant) {
+        this.variant = variant;
+        return (this);
+    }
+
+    public GameInfo setLevel(int level) {
+        this.level = level;
+        return (this);
+    }
+
+    public GameInfo setLevelCount(int levelCount) {
+        this.levelCount = levelCount;
         return (this);
     }
 
